The agreement continue step fails when the stored document type differs from an enum constant only in letter case or surrounding whitespace. It throws instead of posting a result. The step should accept such values and still reject text that names no document type at all.

Both continue paths, `invoke` and `invokeSuspend`, post the agreement's document type with `DocType.valueOf` on the raw string from `getDocType()`. `valueOf` only accepts the exact constant name. If the stored value comes back lower-cased or with a trailing space, the step throws `IllegalArgumentException`. That happens before `postResult` runs, so no result is posted and the navigation action is never returned. The existing comment already warns about this. A string that differs only in case or padding is clearly meant to name a constant, so failing on it is fragile rather than protective.

I want one lenient lookup used by both paths, so `invoke` and `invokeSuspend` cannot drift apart. A small private static helper trims the input and compares it against each `DocType.values()` name with `equalsIgnoreCase`. That comparison does not depend on the default locale, which matters for letters like the Turkish dotless i. I considered upper-casing the string and then calling `valueOf`. I rejected it because `toUpperCase()` without a locale is locale-sensitive, and passing a locale adds noise for no gain. If nothing matches, the helper falls back to `DocType.valueOf` on the trimmed name. Genuinely unknown text therefore still throws `IllegalArgumentException` with the usual enum message, before any result is posted.

Some edge cases. An exact name still resolves to the same constant as today. A null doc type still ends in a `NullPointerException`, now from `trim()` instead of from `valueOf`. The ordering also stays the same: the result is posted first, and only afterwards does `Objects.requireNonNull(splashFlow)` run. The comment in `invoke` that says any other text throws must change, because case and whitespace differences no longer throw.

As an example, suppose `DocType` has a constant `TERMS`, which is probably the case for agreement types. Today, " terms " throws `IllegalArgumentException` and nothing is posted. With the helper, it posts `TERMS` and returns a `PlainNavAction`. "TERMS" posts `TERMS` both before and after. "banana" throws in both cases. A test should cover an exact name, mixed case with padding, and an unknown string, and it should do so through both `invoke` and `invokeSuspend`.

@@ -57,9 +57,9 @@
         continuation.getContext();
         SplashFlow splashFlow = (SplashFlow) obj3;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        // DocType.valueOf needs the stored string to match a constant name exactly. Any other text
-        // throws IllegalArgumentException before a result is posted.
-        viewModel.postResult(DocType.valueOf(AppExtensionsKt.getNonNullValue(viewModel.agreement).getDocType()));
+        // parseDocType ignores letter case and surrounding whitespace. Text that names no constant
+        // still throws IllegalArgumentException before a result is posted.
+        viewModel.postResult(parseDocType(AppExtensionsKt.getNonNullValue(viewModel.agreement).getDocType()));
         // The null check comes after the result is posted, so a missing SplashFlow throws
         // NullPointerException only once the doc type has already gone out.
         Objects.requireNonNull(splashFlow);
@@ -71,8 +71,21 @@
         CoroutineHelpers.throwOnFailure(obj);
         SplashFlow splashFlow = this.splashFlow;
         AgreementViewModel viewModel = this.viewModel;
-        viewModel.postResult(DocType.valueOf(AppExtensionsKt.getNonNullValue(viewModel.agreement).getDocType()));
+        viewModel.postResult(parseDocType(AppExtensionsKt.getNonNullValue(viewModel.agreement).getDocType()));
         Objects.requireNonNull(splashFlow);
         return new PlainNavAction();
     }
+
+    // Matches the stored doc type against the constant names, ignoring case and surrounding
+    // whitespace. Falls back to DocType.valueOf so unknown text still throws
+    // IllegalArgumentException.
+    private static DocType parseDocType(String raw) {
+        String name = raw.trim();
+        for (DocType type : DocType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return DocType.valueOf(name);
+    }
 }
